Speech query and operate results can reach the wrong page, or no page at all. If another page calls getInstance while a request is in flight, the result goes to that page instead of the one that asked. A device query whose reply has no data or an empty device list posts no event, so the page waits forever. Each request that gets a response should report exactly one outcome to the page that made it, with code 0 for a query that finds no devices. A page should also be able to start its next operation while handling an operate event.

The class is a shared instance with one mutable eventTarget, and getInstance overwrites that field on every call. Both inner listeners read the field at the moment they post, so the target in force when the response arrives decides who hears the result. The comment on getInstance says as much: a later call redirects the events of requests still in flight. That is a hazard rather than a feature, because the page that spoke the command is the one waiting for the answer.

The second half of the problem sits in the success path of QueryDeviceListener. When the result or its data is null, it logs "get response error", clears queryInProgress and returns. When the parsed list is null or empty, it logs a message and returns, and the finally block clears the flag. Neither path posts anything. The server has answered and the class is ready for another request, yet the page receives no QueryDeviceListEvent.

Take a concrete sequence. A page calls getInstance(11) and starts a query, then another page calls getInstance(12) before the reply. The reply carries one device. Under the present lines eventTarget is 12 by then, so the event with code 1 goes to 12 and page 11 hears nothing. With the target fixed per request, the listener still holds 11 and the event with code 1 goes there.

A second input is a reply whose data is an empty array. Today the logged size is 0, the empty list goes to the cache, the "devicedata list is empty" message is written, and no event follows. In the new shape the same size is logged and the same list is cached, but resultCode is still 0 when the try block ends, so finish(0) clears the flag and posts one event with code 0.

I choose 0 for these cases because the query listener already uses it when parsing throws and when a failed response has no recognised tag. A page that handles query failures therefore probably handles 0 already. A new number would say more precisely that no device was found, but every page would have to learn it, and an unknown code might be ignored, which brings back the silent wait.

For the target, the smallest fix is to copy eventTarget into a local and pass it along at each post. That leaves the rule scattered over every postEvent call, and the next exit someone adds can miss it again. Two things belong together when a request ends: clearing its flag and telling its page. I put both in one finish method on a small abstract RequestListener that holds the target as a final field, and the two existing listeners extend it.

Another option is to drop the shared instance and create one object per page. The in-progress flags are static in SpeechConfig, so the one-at-a-time rule would survive, but getInstance is the public way in and its callers expect it to work as it does. Giving each listener its own target achieves the isolation without touching that contract. getInstance still overwrites the field, and the new value applies only to requests made afterwards.

The listeners are created in queryDeviceList and operatingDevice just after the in-progress flag is set and before the business object gets them, so passing eventTarget to the constructor there captures the right value. The explicit argument also shows at the call site that the target belongs to the request. A field initializer reading the outer field would work too, but it would hide the moment of capture.

The order of flag and event needs settling, because the two listeners disagree. The query failure path clears its flag first and then posts, while the operate listener posts first and clears afterwards on all three of its exits. If postEvent delivers synchronously, a page that reacts to code 3 or 6 by starting another operation would find operateInProgress still true. Whether delivery is synchronous still has to be checked, but clearing first is right either way, so finish does that for both.

The query success path has one more subtle fault. The event with code 1 is posted inside the try, and the catch posts code 0. If posting itself throws, for instance from a handler that runs synchronously, the page could be told success and then failure for one request. Moving the call to finish after the try means the parsing block only decides the code, and the report happens once, outside the reach of that catch.

Removing the finally block has a consequence I accept. Ordinary exceptions are caught, so finish is reached on every path through the parsing code and the flag is always cleared there. An Error is not caught by that clause, and the old finally would have cleared the flag in that case too. An Error at that point most likely takes the application down, so I do not think it justifies keeping a second place that clears the flag.

The error mapping stays put. A failed query still gives 5 for tag 3084, 2 for QUERY_MSG_NET_ERROR and 0 otherwise; a failed operation still gives 5, 7 for 10999, and 6 by default. I considered moving onFailed into the base class as well, but the tables differ and sharing them would need another hook for little gain. A second query made during the round trip is still rejected, and since no request is sent for it, it is outside what I am promising here.

Several comments describe the old behaviour and have to move with it: the file header speaks of the current event target, the field comment says it serves every event, and the getInstance comment explains the redirection. The outcome codes on the query listener also need to say that 0 covers a missing or empty list. Left alone, these would point the next reader at a rule that no longer holds.

A test should pin down the target first: start a request for 11, call getInstance(12), deliver a success, and expect one event at 11 and none at 12, for both kinds of request. Then feed the query listener null data, an empty array, an unparsable value and a one-device array, expecting codes 0, 0, 0 and 1, exactly one event each, with queryInProgress false afterwards. Finally, an operate handler that inspects operateInProgress while receiving its event should see false for a null result, a success and a failure alike.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of speech-driven requests to the ALink server and reports their outcome as
- * QueryDeviceListEvent codes posted to the current event target. queryDeviceList parses an
+ * Sends two kinds of speech-driven requests to the ALink server and reports the outcome of each as
+ * one QueryDeviceListEvent, posted to the event target that was current when the request was made.
+ * queryDeviceList parses an
  * instruction string and stores it as SpeechConfig.currentControl. It then asks the server for
  * devices of that type, and the listener parses the reply into DeviceData and hands it to
  * SpeechControlUtil's cache. operatingDevice then sends the stored instruction map to one device,
@@ -43,7 +44,7 @@
      */
     private static SpeechQueryServerUtil instance = null;
     /**
-     * Target id for every QueryDeviceListEvent posted by the inner listeners.
+     * Target id handed to the listener of each request at the moment the request is made.
      */
     private int eventTarget = 0;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Creates the instance on the first call and overwrites its event target on every call. The
-     * listeners read eventTarget when a response arrives, not when the request is sent, so a later
-     * getInstance call redirects the events of requests still in flight.
+     * Creates the instance on the first call and overwrites its event target on every call. Each
+     * listener keeps the target it was created with, so a later getInstance call only affects
+     * requests made after it.
      */
     public static SpeechQueryServerUtil getInstance(int target) {
         if (instance == null) {
@@ -105,7 +106,7 @@
 
         // Set before the request is sent, so a second call during the round trip is rejected.
         SpeechConfig.queryInProgress = true;
-        QueryDeviceListener listener = new QueryDeviceListener();
+        QueryDeviceListener listener = new QueryDeviceListener(eventTarget);
         ALinkBusiness business = new ALinkBusiness();
         business.setListener(listener);
 
@@ -140,7 +141,7 @@
         }
 
         SpeechConfig.operateInProgress = true;
-        OperateDeviceListener listener = new OperateDeviceListener();
+        OperateDeviceListener listener = new OperateDeviceListener(eventTarget);
         ALinkBusiness business = new ALinkBusiness();
         business.setListener(listener);
 
@@ -189,13 +190,49 @@
     }
 
     /**
-     * Outcome codes: 1 for a non-empty device list, 0 for a parse exception, and 5, 2 or 0 on
-     * failure depending on the error tag.
-     */
-    class QueryDeviceListener implements ALinkBusiness.IListener {
+     * Common part of the two request listeners. The event target is fixed when the listener is
+     * created, and finish is the only place that posts an event, so the page that made a request
+     * hears its outcome exactly once.
+     */
+    abstract class RequestListener implements ALinkBusiness.IListener {
+        private final int target;
+
+        RequestListener(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Clears the flag that keeps a second request of the same kind from being sent.
+         */
+        abstract void clearInProgress();
+
+        /**
+         * Ends the request with one of the codes listed on the subclasses. The flag is cleared
+         * before the event is posted, so a page may start its next request while handling it.
+         */
+        void finish(int resultCode) {
+            clearInProgress();
+            AlinkApplication.postEvent(target, new QueryDeviceListEvent(resultCode));
+        }
+
         @Override
         public boolean needUISafety() {
             return false;
+        }
+    }
+
+    /**
+     * Outcome codes: 1 for a non-empty device list, 0 for a missing, empty or unreadable one, and
+     * 5, 2 or 0 on failure depending on the error tag.
+     */
+    class QueryDeviceListener extends RequestListener {
+        QueryDeviceListener(int target) {
+            super(target);
+        }
+
+        @Override
+        void clearInProgress() {
+            SpeechConfig.queryInProgress = false;
         }
 
         @Override
@@ -206,13 +243,15 @@
                     + ALinkResponse.getJSONString(response));
 
             final ALinkResponse.Result result = response.getResult();
-            // A missing result or data clears the flag and returns without posting any event.
+            // A missing result or data is reported like any other reply that yields no device.
             if (result == null || result.data == null) {
                 ALog.e("SpeechQueryServerUtil", "get response error");
-                SpeechConfig.queryInProgress = false;
+                finish(0);
                 return;
             }
 
+            // Stays 0 unless the reply yields at least one device.
+            int resultCode = 0;
             try {
                 // Re-serializes result.data and parses it as a DeviceData array, so data must be a
                 // JSON array of device objects.
@@ -226,23 +265,19 @@
                     // reaches the cache.
                     SpeechControlUtil.addDeviceDataListToCache(deviceDataList);
 
-                    // An empty list posts no event; the finally block still clears the flag.
                     if (deviceDataList == null || deviceDataList.size() == 0) {
                         log("devicedata list is empty something must be wrong");
-                        return;
+                    } else {
+                        resultCode = 1;
                     }
-
-                    log("post event");
-                    AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(1));
                 }
             } catch (Exception e) {
-                AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(0));
                 log("parse devicelist json string error:" + e.toString());
-            } finally {
-                // Runs on every exit from the try, including the early return above.
-                SpeechConfig.queryInProgress = false;
             }
 
+            // Outside the try, so an exception while posting cannot lead to a second event.
+            log("post event");
+            finish(resultCode);
         }
 
         @Override
@@ -262,9 +297,7 @@
                 ALog.e("SpeechQueryServerUtil", "parse response json failed" + e.toString());
             }
 
-            // The flag is cleared before the event is posted.
-            SpeechConfig.queryInProgress = false;
-            AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(resultCode));
+            finish(resultCode);
 
             ALog.d("SpeechQueryServerUtil", "onFailed(): request: " + (null != request ? request.getContext() : null));
             ALog.d("SpeechQueryServerUtil", "onFailed(): response: " + ALinkResponse.getJSONString(response));
@@ -274,10 +307,14 @@
     /**
      * Reports a device operation with the same event type: 3 on success, and 5, 7 or 6 on failure.
      */
-    class OperateDeviceListener implements ALinkBusiness.IListener {
-        @Override
-        public boolean needUISafety() {
-            return false;
+    class OperateDeviceListener extends RequestListener {
+        OperateDeviceListener(int target) {
+            super(target);
+        }
+
+        @Override
+        void clearInProgress() {
+            SpeechConfig.operateInProgress = false;
         }
 
         @Override
@@ -288,19 +325,15 @@
                     + ALinkResponse.getJSONString(response));
 
             final ALinkResponse.Result result = response.getResult();
-            // A null result posts the default failure code 6 and clears operateInProgress.
+            // A null result ends the operation with the default failure code 6.
             if (result == null) {
                 ALog.e("SpeechQueryServerUtil", "get response error");
-                AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(6));
-                SpeechConfig.operateInProgress = false;
+                finish(6);
                 return;
             }
 
             // Any non-null result counts as success; its contents are not inspected.
-            AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(3));
-
-            SpeechConfig.operateInProgress = false;
-
+            finish(3);
         }
 
         @Override
@@ -322,10 +355,7 @@
                 ALog.e("SpeechQueryServerUtil", "parse response json failed" + e.toString());
             }
 
-            // Unlike the query listener, this posts the event first and clears the flag
-            // afterwards.
-            AlinkApplication.postEvent(eventTarget, new QueryDeviceListEvent(resultCode));
-            SpeechConfig.operateInProgress = false;
+            finish(resultCode);
         }
     }
 
